The history login list breaks on malformed entries. A null entry in the list crashes the screen while it is being built. A row whose login way has no type crashes as soon as it is tapped. Also, the login tag is tied to the list's first position, so a bad first entry would cost the tag.

Wanted: null entries are left out of the list. The first row actually displayed carries the login tag. A row without a type behaves like a row of unknown type and leads to account login. Entries that are well formed behave exactly as they do today.

Today `onCreate` loops over `items` by index and calls `way.getAvatarUrl()`, `way.getTitle()` and `way.getDescription()` on each entry without checking it. The list arrives from outside through the constructor and is stored as passed. It is probably built from saved or server-provided login history, so a null slot is plausible. If one is there, the whole holder fails in `onCreate`, and the user sees nothing at all rather than the rows that were fine.

The click handler has a second weakness. It does `switch (way.getType())`. A Java switch on a String calls `hashCode` on the value, so a null type throws a NullPointerException. That happens inside `onClick`, after the row has rendered normally, which makes it a crash from an ordinary tap. The existing `default` branch already shows what the code intends for types it does not recognise: it shares the `phone_login` path and calls `listener.onSwitchToAccount(0, way.getParam())`. A missing type is just another unrecognised type, so it should take the same route.

The tag logic is the third point. Only the row with `i == 0` makes `view_tag` visible. Once null entries are skipped, position 0 may not produce a row at all, and then no row would carry the tag. The tag means "the most recent way you used", so it belongs on the first row that actually appears. I will keep a separate `shown` counter, declared before the loop. It is incremented right after `ll_history_login_container.addView(item)`, and the tag check becomes `shown == 0`. The loop still walks the list by `i`, so order is unchanged.

For the null type I considered an early branch that calls `onSwitchToAccount` and returns. That would duplicate the default branch's body and leave two places that decide where untyped rows go. Instead I read the type into a local and switch on `type != null ? type : "phone_login"`. That reuses the literal the switch already matches and keeps a single account-login path. The substitute is the same one the `default` label shares, so the result is identical whichever way the fall-through is read. The local is assigned inside `onClick`, so it reflects the entry at tap time, as the current call does. The comment above the `phone_login`/`default` labels needs to mention missing types as well as unknown ones, and the comment about `i == 0` needs to be rewritten, since it would otherwise become false.

Take the list [null, a], where a has type "phone_login". Today, iteration 0 calls `getAvatarUrl()` on null and `onCreate` throws. With the change, index 0 is skipped, a is inflated as the only row, `shown` is 0 when it is configured, and it gets the tag. Now take [b], where b has a null type and param "p". Today the row renders with its tag, and tapping it throws from the switch. With the change, tapping it calls `onSwitchToAccount(0, "p")`, which is what an unknown type such as "xyz" already gets.

I am deliberately leaving other fields alone. `setText(null)` on a TextView shows empty text rather than failing. A null param is simply passed through to the listener as it would be today. The image loader is probably tolerant of a null URL, but that still has to be checked; it is not something this code guards anywhere. I am also not hiding the container or redirecting elsewhere when every entry is null. The warning and the "other login" button still render, and the user can move on from there as they can today with an empty list.

A test should build the holder with [null, a] and assert three things: one child in `ll_history_login_container`, that child's `view_tag` visible, and no exception. A second case should tap a row whose type is null and verify `onSwitchToAccount(0, param)` on a mock listener. A regression case should confirm that a well-formed list of two entries still yields two rows, with only the first tagged, and that "one_step_login" still calls `onSwitchLoginWay(2)`.

@@ -69,9 +69,14 @@
     public void onCreate() {
         super.onCreate();
         if (items != null && !items.isEmpty()) {
-            // Rows are added in list order, and only the first (i == 0) shows the login tag.
+            // Rows are added in list order, and only the first row actually shown carries the
+            // login tag. Null entries are skipped, so the tag follows the shown count, not i.
+            int shown = 0;
             for (int i = 0; i < items.size(); i++) {
                 final LoginWay way = items.get(i);
+                if (way == null) {
+                    continue;
+                }
                 // The row is inflated against the container without being attached, so it gets the
                 // container's layout params; it is then added explicitly with addView.
                 LinearLayout item = (LinearLayout) LayoutInflater.from(context).inflate
@@ -86,15 +91,19 @@
                 tv_account_name.setText(way.getTitle());
                 tv_account_description.setText(way.getDescription());
                 // 显示登录标记
-                if (i == 0) {
+                if (shown == 0) {
                     view_tag.setVisibility(View.VISIBLE);
                 }
                 ll_history_login_container.addView(item);
+                shown++;
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 选中历史登录列表中的item,跳转不同的登录Holder逻辑
-                        switch (way.getType()) {
+                        // A row without a type is routed like an unknown type, to account login,
+                        // instead of failing on a null switch value.
+                        String type = way.getType();
+                        switch (type != null ? type : "phone_login") {
                             case "qtt_login":
                                 // The callback finishes the host on success only. Failure and
                                 // completion are ignored, so a failed login leaves the screen as
@@ -130,8 +139,8 @@
                                     listener.onWechatLogin();
                                 }
                                 break;
-                            // Unknown types fall through with "phone_login" to account login,
-                            // which passes the row's param.
+                            // Unknown and missing types fall through with "phone_login" to
+                            // account login, which passes the row's param.
                             case "phone_login":
                             default:
                                 if (listener != null) {
